The app lock screen does not reliably show what is stored. When the layout is reused after coming back to the screen, the PIN and fingerprint switches are only ever turned on from the preferences, never off. A stored fingerprint setting is shown as on even when the PIN is off, or when the device has no fingerprint support. In that last case the card is hidden, so the user cannot switch the setting off. The screen should show the stored settings every time it appears, and clear a fingerprint setting that cannot take effect. The fingerprint switch should look inactive while the PIN is off.

The fragment keeps its `FragmentAppLockBinding` across view recreation. `onCreateView` inflates only when `binding` is null, and after that it reads "pin_on" and "fingerprint_set" from the "mypref" preferences. The trouble is how it applies them. Each value is used only in an `if` that calls `setChecked(true)`. Nothing ever calls `setChecked(false)` from storage. On a fresh inflate that is harmless, because the switches start unchecked. On a reused binding the switches keep whatever state they had last. A preference that became false in the meantime is never shown.

`changePIN` pushes a `PINFragment` through `NotesHelper.goToFragment` and passes this class name, which is probably the back-stack entry. Coming back therefore goes through `onCreateView` again with the old binding. If the PIN flow, or anything else, changes "pin_on" or "fingerprint_set" while this screen is away, the returning screen can show a stale checked switch. Take an example with pin_on stored false, while the retained `pinSwitch` still shows checked. The present lines leave it checked. With the new lines the switch shows unchecked, because the stored value is applied in both directions.

The second gap is a stored combination that breaks the rule this class enforces. `fingerprintSwitch` refuses to turn fingerprint on while the PIN is off, and `pinOnOff` clears fingerprint when the PIN goes off. Yet `onCreateView` shows whatever is stored, without checking. With pin_on false and fingerprint_set true in storage, the present code shows the PIN off and fingerprint on. The new code shows both off and writes fingerprint_set back as false.

The third gap is the device check. The card is hidden below API 23, or when `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` is false. A true fingerprint_set is still left in place, and with the card hidden the user has no control here to turn it off. A setting that the hardware cannot honour should be cleared, just as one without a PIN is.

My fix puts all of this in one place. A private `applyStoredState` reads both booleans and clears "fingerprint_set" when it is on while the PIN is off or fingerprint is unavailable. It then calls `setChecked` on both switches with the actual values, true or false. The availability test moves out of `onCreateView` into a small `isFingerprintAvailable` helper, so the card visibility and the clean-up use the same condition. The helper also returns false when `getActivity()` is null, instead of dereferencing it.

`onCreateView` then sets the card visibility from that helper and calls `applyStoredState`. I also add `onResume` that calls it again, guarded on `binding` and `preferences` being set. Resuming without recreating the view then redraws the screen too. The guard is cheap, since `preferences` is assigned only in `onCreateView` and only when there is an activity.

I considered leaving the two `if` blocks and just adding `else` branches with `setChecked(false)`. That would fix the stale switches, but the rule "fingerprint needs PIN and hardware" would stay spread across three methods. The click handlers would also keep treating the switch widget as the source of truth. Making the preferences the single source and redrawing from them is the smaller long-term surface.

This changes the click handlers too. `fingerprintSwitch` currently reads `binding.fingerprintSwitch.isChecked()` and writes the opposite to both the widget and storage. Now it flips the stored "fingerprint_set" and calls `applyStoredState`. `pinOnOff` likewise decides from the stored "pin_on" rather than `pinSwitch.isChecked()`. Turning the PIN off still writes pin_on false and fingerprint_set false in one editor. Turning it on still writes only pin_on true. Since `apply` updates the in-memory preferences right away, the redraw that follows sees the new values. As long as the widgets and storage agree, the visible result of a tap is the same as today.

The branch in `fingerprintSwitch` where the PIN is off keeps its exact snack text, "PIN must be on for using biometric authentication", and still writes nothing. It now also calls `applyStoredState`. That matters if the switch widget toggled itself on the click before the handler ran: the redraw puts it back to the stored value rather than leaving a checked switch with nothing stored.

To show that fingerprint is unusable without the PIN, `applyStoredState` sets the fingerprint switch alpha to 0.5 when pin_on is false and to 1 otherwise. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the click, and the user would no longer get the snack that explains why nothing happens.

For edge cases, on a device below API 23, `isFingerprintAvailable` returns false before touching the package manager. The card is gone and any stored fingerprint_set is cleared. If the activity is missing, the helper returns false as well. `preferences` would be null in that case anyway, which the existing code does not handle either, so I leave that as it is. The recovery PIN card and `binding.setF(this)` stay as they are. The same goes for the title and the keyboard hiding.

The header comment of the class still holds. I extend it with one sentence saying the switches are redrawn from storage whenever the screen appears, and that a fingerprint setting without PIN or hardware support is cleared. The javadoc on `fingerprintSwitch` talks about reading the switch state, so it has to be rewritten to say the stored value is flipped. The comment inside `pinOnOff` mentions "unchecks", which now happens through the redraw, so I reword it.

A test should pin down four things. With pin_on false and fingerprint_set true stored, the screen shows both switches unchecked and storage ends with fingerprint_set false. On a reused binding whose pin switch is checked while pin_on is false, `onResume` leaves it unchecked. Tapping fingerprint with the PIN off shows the snack and leaves fingerprint_set untouched. Tapping the PIN off clears both keys.

@@ -3,7 +3,9 @@
  * the "mypref" preferences, shows them on two switches and a backup card, and writes changes back
  * when the user taps. The layout reaches changePIN, fingerprintSwitch and pinOnOff through
  * binding.setF(this). Fingerprint can be turned on only while the PIN is on, and turning the PIN
- * off also clears the fingerprint setting.
+ * off also clears the fingerprint setting. The switches are redrawn from the preferences every
+ * time the screen appears, and a fingerprint setting that the PIN or the device cannot back is
+ * cleared before it is shown.
  */
 package com.ixlalin.notepad.fragments;
 
@@ -47,28 +49,19 @@
     }
 
     /**
-     * Reads the switch's current state, then writes the opposite value both to the switch and to
-     * "fingerprint_set".
+     * Flips the stored "fingerprint_set" value, then redraws both switches from the preferences.
      */
     public void fingerprintSwitch(@Nullable View v) {
         if (preferences.getBoolean("pin_on", false)) {
-            SharedPreferences.Editor editor;
-            if (binding.fingerprintSwitch.isChecked()) {
-                binding.fingerprintSwitch.setChecked(false);
-                editor = preferences.edit();
-                editor.putBoolean("fingerprint_set", false);
-
-            } else {
-                binding.fingerprintSwitch.setChecked(true);
-                editor = preferences.edit();
-                editor.putBoolean("fingerprint_set", true);
-
-            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("fingerprint_set", !preferences.getBoolean("fingerprint_set", false));
             editor.apply();
         } else {
             // Without a PIN, the preference is left unchanged and only a message is shown.
             NotesHelper.snack("PIN must be on for using biometric authentication");
         }
+        // Redraw in both cases, so a switch that toggled itself on the click shows storage again.
+        applyStoredState();
     }
 
     @Override
@@ -83,22 +76,10 @@
         if(getActivity() != null) {
             preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         }
-        if (preferences.getBoolean("pin_on", false)) {
-            binding.pinSwitch.setChecked(true);
-        }
-        if (preferences.getBoolean("fingerprint_set", false)) {
-            binding.fingerprintSwitch.setChecked(true);
-        }
-        // The fingerprint card is shown only on API 23 and above, and only when the device reports
-        // the fingerprint feature.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //hide the fingerprint view if unavailable
-            if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
-                binding.fingerprintCard.setVisibility(View.GONE);
-            else
-                binding.fingerprintCard.setVisibility(View.VISIBLE);
-        } else binding.fingerprintCard.setVisibility(View.GONE);
+        //hide the fingerprint view if unavailable
+        binding.fingerprintCard.setVisibility(isFingerprintAvailable() ? View.VISIBLE : View.GONE);
+        // The binding may be reused, so both switches are set from storage, on and off alike.
+        applyStoredState();
 
             NotesHelper.setTitle("App Lock");
             // The recovery PIN is stored as an int and reads as 1 when absent. The backup card's
@@ -110,24 +91,61 @@
             return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the PIN screen may reuse the retained binding, so redraw from storage.
+        if (binding != null && preferences != null) {
+            applyStoredState();
+        }
+    }
+
     public void pinOnOff(@Nullable View v) {
 
-            // Turning the PIN off also unchecks and clears fingerprint, which keeps the rule that
-            // fingerprint needs a PIN. Turning the PIN on leaves fingerprint off until the user
-            // picks it.
-            if (binding.pinSwitch.isChecked()) {
-                binding.pinSwitch.setChecked(false);
-                binding.fingerprintSwitch.setChecked(false);
-                SharedPreferences.Editor editor = preferences.edit();
+            // Turning the PIN off also clears fingerprint, which keeps the rule that fingerprint
+            // needs a PIN; the redraw below then unchecks both switches. Turning the PIN on leaves
+            // fingerprint off until the user picks it.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (preferences.getBoolean("pin_on", false)) {
                 editor.putBoolean("pin_on", false);
                 editor.putBoolean("fingerprint_set", false);
-                editor.apply();
             } else {
-                binding.pinSwitch.setChecked(true);
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("pin_on", true);
-                editor.apply();
             }
+            editor.apply();
+            applyStoredState();
 
     }
+
+    /**
+     * The fingerprint option exists only on API 23 and above, and only when the device reports
+     * the fingerprint feature.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+            return false;
+        }
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * Brings the stored settings in line with the rules of this screen and shows them on the
+     * switches. A fingerprint setting without the PIN, or on a device without the fingerprint
+     * feature, is cleared before it is shown.
+     */
+    private void applyStoredState() {
+        boolean pinOn = preferences.getBoolean("pin_on", false);
+        boolean fingerprintOn = preferences.getBoolean("fingerprint_set", false);
+        if (fingerprintOn && (!pinOn || !isFingerprintAvailable())) {
+            fingerprintOn = false;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("fingerprint_set", false);
+            editor.apply();
+        }
+        binding.pinSwitch.setChecked(pinOn);
+        binding.fingerprintSwitch.setChecked(fingerprintOn);
+        // Dim the fingerprint switch while the PIN is off, without disabling the click that
+        // explains why it cannot be used.
+        binding.fingerprintSwitch.setAlpha(pinOn ? 1f : 0.5f);
+    }
 }
